The support screen handles opening a ticket badly when it is already on screen. The "type" extras ("openTicket", "chatWithMember") are read only the first time the activity is created. If a notification or link reaches an instance that already exists, the extras are ignored and the user just sees whatever was open before. Also, every push for a ticket stacks another copy of that ticket's thread, even when that same thread is showing, so Back walks through duplicates. Opening a ticket should always show it, and show it only once at the top.

Today `onCreate` does all the routing. After the early return for a restored state, it shows the ticket list and then looks at `getIntent()`. An "openTicket" type calls `openThread` with the `ticketId` extra, and "chatWithMember" pushes a `NewTicketFragment` with the `username` extra. Apart from the broadcast receiver, which reads the `ticketId` of the broadcast it receives, nothing else in the activity reads intent extras. The activity does not override `onNewIntent`, so any intent delivered to a running instance falls through to the default, and that default does nothing the user can see.

The activity is started from at least two places. The messaging service builds an intent for it when a push arrives, and the referral adapter does the same when a member is picked. Whether those intents reach an existing instance depends on the launch flags or the manifest launch mode, which I still have to check. In a setup with single-top or clear-top, the push for ticket "7" arrives while the support screen is up, and the screen keeps showing what it showed before. Handling the new intent costs nothing when it never happens and fixes the screen when it does.

The second weakness is in `openThread` itself. It always builds a fresh `TicketMessageFragment` and pushes it with `addToBackStack`. The local "openTicket" broadcast, registered between `onStart` and `onStop`, calls it for every push. Suppose the user is reading ticket "42" and two pushes for "42" arrive. The back stack goes from list → thread 42 to list → thread 42 → thread 42 → thread 42, and Back has to be pressed three times to reach the list.

I don't want to simply ignore a push for the ticket on screen. Replacing the fragment is what currently makes the new message show up, because a fresh fragment loads the thread again. I can't count on the existing fragment refreshing itself. So when the thread on top belongs to the same ticket, the better move is to pop that copy and push a new one. The stack depth stays the same and the content is fresh. This mirrors what `onTicketCreated` already does: it pops the new-ticket form and then opens the thread.

I considered the other option the code suggests, a plain `replace` without `addToBackStack` for the same-ticket case. It goes wrong. The fragment on top was added by a back-stack transaction. Replacing it outside the back stack means a later pop reverses the original transaction against a fragment that is no longer there, and the new thread stays attached on top of the list. Popping and pushing keeps every thread in its own back-stack entry, which the fragment manager handles cleanly.

To recognise "the same ticket", I need something on the fragment that I don't have to guess at. `TicketMessageFragment` may or may not expose its ticket id. Fragment tags are part of the fragment API, are saved with the fragment state, and survive recreation. So each thread is added with a tag built from a fixed prefix and the ticket id. `openThread` then compares that tag with the tag of `findFragmentById(R.id.container)`. To pass a tag, `show` needs a variant that forwards it to `replace(R.id.container, fragment, tag)`. The existing two-argument `show` stays and delegates with a null tag, so the list, the new-ticket form and the member chat keep exactly the transactions they have now.

`findFragmentById` only reflects executed transactions, so I run `executePendingTransactions()` before the lookup. Without it, two broadcasts in quick succession while the list is showing would both see the list on top and push two copies of the thread. With it, the second call sees the first copy and pops it.

The same call matters in `onTicketCreated`. There the pop of the form is enqueued just before `openThread`, and executing it first means the lookup sees the fragment under the form rather than the form itself. In `onCreate` it executes the list transaction before an "openTicket" intent is followed. That is harmless, since the thread is pushed on top of the list either way.

For the new-intent path, the body of the `if`/`else if` in `onCreate` moves into a private method that takes the intent. `onCreate` calls it with `getIntent()` after showing the list, as before. The new `onNewIntent` calls `super`, then `setIntent` so later reads see the current extras, then the same method. It does not show the list again, because the list is already at the bottom of the stack. Calling `super` first matters: the fragment activity's implementation marks the fragment state as not saved, so committing a transaction right after it is safe.

A few edge cases. An intent with no "type", or an unknown one, still does nothing. A "chatWithMember" intent reaching a running instance pushes a new form on top, which matches what `onCreate` does for a first start. I don't deduplicate forms, because two chats with different members are legitimately different screens. A restored activity still returns early in `onCreate`. Because of `setIntent`, the stored intent is the latest one, but it is not re-followed after a configuration change, since `savedInstanceState` is non-null then. A null `ticketId` produces the tag prefix followed by "null". That is no worse than today: the fragment receives the same null as before, and two such calls collapse into one entry instead of stacking.

Concrete values show the difference. With list → thread 42 on screen and a broadcast carrying "42", today the stack becomes list → thread 42 → thread 42. Afterwards the top copy is popped and replaced, so the stack stays list → thread 42 and the thread shows its latest messages. With thread 42 on screen and a broadcast for "9", both versions push thread 9 on top, and Back returns to thread 42. With a running instance receiving an intent whose type is "openTicket" and `ticketId` is "7", today nothing changes on screen. Afterwards thread 7 opens on top of whatever was showing.

The class comment and the receiver's comment both need to mention that the extras are also honoured for a running instance and that a ticket already on top is reopened in place. Tests should pin down four things. Two opens of the same ticket leave one back-stack entry for it. Opening a different ticket still stacks. A new intent with "openTicket" on a live activity shows that thread. A new intent without a type leaves the stack untouched.

@@ -20,14 +20,22 @@
 
 /**
  * Support tickets and chats with members. Without extras it lists the tickets; "type" set to
- * "openTicket" opens a ticket's thread, and "chatWithMember" starts a ticket with a member.
+ * "openTicket" opens a ticket's thread, and "chatWithMember" starts a ticket with a member. The same extras
+ * are followed when an intent reaches an instance that is already running. A ticket whose thread is already
+ * on top is reopened in its place instead of being stacked a second time.
  */
 public class SupportActivity extends AppCompatActivity implements TicketListFragment.TicketListListener,
         NewTicketFragment.NewTicketListener, TicketMessageFragment.TicketMessageListener {
 
+    /** Tag prefix of thread fragments; the ticket id follows it. */
+    private static final String THREAD_TAG_PREFIX = "thread:";
+
     private String loginKey;
 
-    /** A push asked to open a ticket that is stored on the device. */
+    /**
+     * A push asked to open a ticket that is stored on the device. If that ticket's thread is on top,
+     * it is reloaded in place rather than opened again over itself.
+     */
     private final BroadcastReceiver openTicketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,7 +52,18 @@
             return;
         }
         show(TicketListFragment.newInstance(loginKey, 1), false);
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /** Follows the "type" extra of an intent that started this activity or reached it later. */
+    private void handleIntent(Intent intent) {
         if ("openTicket".equals(intent.getStringExtra("type"))) {
             openThread(intent.getStringExtra("ticketId"), null);
         } else if ("chatWithMember".equals(intent.getStringExtra("type"))) {
@@ -67,8 +86,12 @@
     }
 
     private void show(Fragment fragment, boolean onTop) {
+        show(fragment, onTop, null);
+    }
+
+    private void show(Fragment fragment, boolean onTop, String tag) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment);
+                .replace(R.id.container, fragment, tag);
         if (onTop) {
             transaction.addToBackStack(null);
         }
@@ -76,7 +99,15 @@
     }
 
     private void openThread(String ticketId, String title) {
-        show(TicketMessageFragment.newInstance(loginKey, ticketId, title, 1), true);
+        String tag = THREAD_TAG_PREFIX + ticketId;
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            // The same thread is on top already: take that copy off before opening a fresh one,
+            // so repeated requests for one ticket do not pile up on the back stack.
+            getSupportFragmentManager().popBackStack();
+        }
+        show(TicketMessageFragment.newInstance(loginKey, ticketId, title, 1), true, tag);
     }
 
     @Override
